The share listener's start-of-share reporting is a 28-way copy of the same pattern. Each of the seven page types repeats one if/else chain over WeChat, Moments, QQ and Weibo, with a fully spelled key string in every branch. The share panels also list those same four platforms separately, twice.

Adding a page type or a platform means touching many spots, and a typo in any one of them goes unnoticed. I want one place that knows the page prefixes, and one that knows the platforms and their suffixes. Every key must stay exactly as it is, since reports already depend on these strings, including the odd spellings and the invite page's WeChat casing.

Today `ShareListener.onStart` switches on `onShareType`. Each of its seven cases holds an if/else chain comparing `shareMedia` against `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. Each branch calls `ToastUtil.showToast` with a literal such as "ProjectDetail_QQ". That makes 28 hand-typed keys.

Every key is a page prefix glued to a platform suffix. The suffixes are wechat, circleFriends, QQ and sina, with one exception: the invite page writes WeChat with a capital C. The existing comment already describes it this way ("Each case joins one page prefix with a platform suffix"), but the code does not follow that description. It spells out the product by hand.

There is a second copy of the platform knowledge. `shareToDefaultPlatforms` and `shareWebLink` each pass the same four platforms to `setDisplayList`, and a comment says these are "the same four platforms onStart has keys for". Nothing enforces that. A fifth platform added to one panel would get no key, and nobody would notice.

So the knowledge is split three ways, and the switch repeats the suffix list seven times. A new page type needs four new string literals and a copied chain. A new platform needs a branch in seven chains plus two `setDisplayList` calls.

The spellings make hand copying risky. Prefixes like "ExpertDeatilPage_", "CompanyDeatilPage_" and "InviteFirendPage_" look like typos, yet they must be kept exactly. The same goes for "InviteFirendPage_WeChat". These strings are keys that collected data already rests on, so the rewrite must reproduce every one of the 28 keys character for character.

I want two tables. The first is an array of the four keyed platforms in panel order: WEIXIN, WEIXIN_CIRCLE, SINA, QQ. A parallel array holds the suffix at the same index. Both panels will build their display list from the platform array, so the panel and the key table cannot drift apart. The second table is the page prefix, which stays a switch on the type. I keep the switch, rather than building a map or a second array indexed by type, for three reasons. The constants are plain ints that need not stay dense. Unknown codes such as 0 fall out of the switch naturally. And each case keeps its Chinese page comment in place, so the shape of the code stays recognisable.

`onStart` reduces to computing a key and calling `ToastUtil.showToast` only when the key is non-null. The computation moves into a package-private static `startKey(int type, SHARE_MEDIA shareMedia)`. It sets `prefix` in the switch, returns null when no case matched, and otherwise asks `platformSuffix` for the suffix. It returns null if there is no suffix, or `prefix + suffix`. Making it static and package-private means a plain JVM test can check every key without building a `ShareAction` or a listener. That matters because the strings are exactly what must not change.

`platformSuffix` walks the platform array, comparing with `==` as the old chains did. On a match it returns the suffix at that index. The one special case is the invite page with WEIXIN, which returns "WeChat" instead. That is the only place the casing difference lives. The comment in the invite case now points there, because the old comment about the capital C would otherwise describe a branch that no longer exists in that case.

Some details need care. The old chains tested QQ before SINA while the panels list SINA before QQ. The order does not matter for the key, since each platform maps to exactly one suffix, but it does matter for the panel. I therefore order the array as the panels have it, so the display order stays WeChat, Moments, Weibo, QQ.

A null `shareMedia` matches no entry and yields no key. This is what the old chains did, since every `==` test failed. A platform outside the four, such as one passed to `shareToPlatform`, also yields null and reports nothing, as before.

A type code with no case, such as the 0 that several callers pass, leaves `prefix` null. `startKey` returns null before even looking at the platform, so nothing is reported, exactly as today. `onResult`, `onError` and `onCancel` are untouched, so the success toast still appears for every type.

For the panels, I hand `setDisplayList` a clone of the platform array rather than the array itself. The SDK may keep the varargs array it receives, and I do not want it holding the same array the key lookup reads. Apart from that, the display list is the same four values in the same order, so what users see is unchanged.

Two examples. For `TYPE_PROJECT` with `SHARE_MEDIA.QQ`, the old code reaches the project case and then the QQ branch, reporting "ProjectDetail_QQ". In the new code the switch sets prefix to "ProjectDetail_", QQ is at index 3 of the platform array with suffix "QQ", and the result is "ProjectDetail_QQ". For `TYPE_INVITE` with `SHARE_MEDIA.WEIXIN`, the old code reports "InviteFirendPage_WeChat". The new code sets prefix "InviteFirendPage_" and takes the invite-and-WeChat path in `platformSuffix`, which gives "WeChat", so the result is the same string. For type 0 with WEIXIN, both versions report nothing.

A test should pin all 28 combinations of the seven types and four platforms against the old literal strings. It should also check that type 0 and a null platform give null, and that the invite page is the only one whose WeChat key is capitalised. It is worth asserting that `startKey(TYPE_ENEWS, SHARE_MEDIA.WEIXIN)` is "ENewsDetail_wechat", not "ENewsDetail_WeChat", because that guards the exception from spreading.

No caller-facing name changes: `ShareListener`, its constructor, the `TYPE_` constants and the three share methods keep their signatures. Every existing caller compiles and behaves as before. The comments on the panel method and the invite case are updated to match the new structure. The file-level comment and the constants comment remain accurate as written.

@@ -19,14 +19,22 @@
 
 public class ShareHelper {
     /**
+     * The four platforms the share panels offer, in panel order, and the start key suffix of each
+     * at the same index. onStart reports a key only for these platforms.
+     */
+    private static final SHARE_MEDIA[] KEYED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    private static final String[] PLATFORM_SUFFIXES = {"wechat", "circleFriends", "sina", "QQ"};
+
+    /**
      * bitmapPath is used as the link URL of a UMWeb with no title, description or thumbnail.
      */
     public static void shareToDefaultPlatforms(Activity activity, String bitmapPath, int type) {
-        // The panel offers WeChat chat, WeChat Moments, Sina Weibo and QQ, the same four platforms
-        // onStart has keys for.
+        // The panel offers the keyed platforms: WeChat chat, WeChat Moments, Sina Weibo and QQ, in
+        // that order.
         new ShareAction(activity)
                 .withMedia(new UMWeb(bitmapPath))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .setDisplayList(KEYED_PLATFORMS.clone())
                 .setCallback(new ShareListener(type))
                 .open();
     }
@@ -38,7 +46,7 @@
     public static void shareWebLink(Activity activity, String text, String url, String summary, String thumbUrl, int type) {
         new ShareAction(activity)
                 .withMedia(new UMWeb(text, url, summary, new UMImage(activity, thumbUrl)))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .setDisplayList(KEYED_PLATFORMS.clone())
                 .setCallback(new ShareListener(type))
                 .open();
     }
@@ -76,104 +84,76 @@
 
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
-            // Each case joins one page prefix with a platform suffix; for example, TYPE_PROJECT
-            // with QQ gives ProjectDetail_QQ.
-            switch (onShareType) {
+            // Reports the key for this listener's page type and the chosen platform; a type or
+            // platform without a key reports nothing.
+            String key = startKey(onShareType, shareMedia);
+            if (key != null) {
+                ToastUtil.showToast(key);
+            }
+        }
+
+        /**
+         * Joins the page prefix of type with the platform suffix; for example, TYPE_PROJECT with
+         * QQ gives ProjectDetail_QQ. Returns null when type has no prefix or the platform is not
+         * one of the four keyed platforms.
+         */
+        static String startKey(int type, SHARE_MEDIA shareMedia) {
+            String prefix = null;
+            switch (type) {
                 //资讯详情页
                 case TYPE_ENEWS:
-                    // Keys here start with ENewsDetail_ and end in wechat, circleFriends, QQ or
-                    // sina.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                        ToastUtil.showToast("ENewsDetail_wechat");
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                        ToastUtil.showToast("ENewsDetail_circleFriends");
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {
-                        ToastUtil.showToast("ENewsDetail_QQ");
-                    } else if (SHARE_MEDIA.SINA == shareMedia) {
-                        ToastUtil.showToast("ENewsDetail_sina");
-                    }
-                    // A platform outside the four falls through every branch and reports nothing.
+                    prefix = "ENewsDetail_";
                     break;
                 //项目详情页
                 case TYPE_PROJECT:
-                    // Same four suffixes with the ProjectDetail_ prefix.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                        ToastUtil.showToast("ProjectDetail_wechat");
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                        ToastUtil.showToast("ProjectDetail_circleFriends");
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {
-                        ToastUtil.showToast("ProjectDetail_QQ");
-                    } else if (SHARE_MEDIA.SINA == shareMedia) {
-                        ToastUtil.showToast("ProjectDetail_sina");
-                    }
+                    prefix = "ProjectDetail_";
                     break;
                 //专家详情页
                 case TYPE_EXPERT:
                     // The prefix is ExpertDeatilPage_, spelled as it stands.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                        ToastUtil.showToast("ExpertDeatilPage_wechat");
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                        ToastUtil.showToast("ExpertDeatilPage_circleFriends");
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {
-                        ToastUtil.showToast("ExpertDeatilPage_QQ");
-                    } else if (SHARE_MEDIA.SINA == shareMedia) {
-                        ToastUtil.showToast("ExpertDeatilPage_sina");
-                    }
+                    prefix = "ExpertDeatilPage_";
                     break;
                 //公司详情页
                 case TYPE_COMPANY:
                     // The prefix is CompanyDeatilPage_, spelled as it stands.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                        ToastUtil.showToast("CompanyDeatilPage_wechat");
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                        ToastUtil.showToast("CompanyDeatilPage_circleFriends");
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {
-                        ToastUtil.showToast("CompanyDeatilPage_QQ");
-                    } else if (SHARE_MEDIA.SINA == shareMedia) {
-                        ToastUtil.showToast("CompanyDeatilPage_sina");
-                    }
+                    prefix = "CompanyDeatilPage_";
                     break;
                 //资本详情页
                 case TYPE_CAPITAL:
-                    // Same four suffixes with the CapitalDetailPage_ prefix.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                        ToastUtil.showToast("CapitalDetailPage_wechat");
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                        ToastUtil.showToast("CapitalDetailPage_circleFriends");
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {
-                        ToastUtil.showToast("CapitalDetailPage_QQ");
-                    } else if (SHARE_MEDIA.SINA == shareMedia) {
-                        ToastUtil.showToast("CapitalDetailPage_sina");
-                    }
+                    prefix = "CapitalDetailPage_";
                     break;
                 //邀请好友页
                 case TYPE_INVITE:
-                    // The WeChat chat key here ends in WeChat with a capital C, unlike the
-                    // lowercase wechat used by the other pages.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                        ToastUtil.showToast("InviteFirendPage_WeChat");
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                        ToastUtil.showToast("InviteFirendPage_circleFriends");
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {
-                        ToastUtil.showToast("InviteFirendPage_QQ");
-                    } else if (SHARE_MEDIA.SINA == shareMedia) {
-                        ToastUtil.showToast("InviteFirendPage_sina");
-                    }
+                    // The WeChat chat key of this page ends in WeChat with a capital C; see
+                    // platformSuffix.
+                    prefix = "InviteFirendPage_";
                     break;
                 //合作详情页
                 case TYPE_COOPERATION:
-                    // Same four suffixes with the CooperationDetailPage_ prefix.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {
-                        ToastUtil.showToast("CooperationDetailPage_wechat");
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-                        ToastUtil.showToast("CooperationDetailPage_circleFriends");
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {
-                        ToastUtil.showToast("CooperationDetailPage_QQ");
-                    } else if (SHARE_MEDIA.SINA == shareMedia) {
-                        ToastUtil.showToast("CooperationDetailPage_sina");
-                    }
+                    prefix = "CooperationDetailPage_";
                     break;
             }
+            if (prefix == null) {
+                return null;
+            }
+            String suffix = platformSuffix(type, shareMedia);
+            return suffix == null ? null : prefix + suffix;
+        }
+
+        /**
+         * Suffix of one of the four keyed platforms, or null for any other platform. The invite
+         * page alone ends its WeChat chat key in WeChat with a capital C instead of wechat.
+         */
+        private static String platformSuffix(int type, SHARE_MEDIA shareMedia) {
+            for (int i = 0; i < KEYED_PLATFORMS.length; i++) {
+                if (KEYED_PLATFORMS[i] == shareMedia) {
+                    if (type == TYPE_INVITE && SHARE_MEDIA.WEIXIN == shareMedia) {
+                        return "WeChat";
+                    }
+                    return PLATFORM_SUFFIXES[i];
+                }
+            }
+            return null;
         }
 
         @Override
